Contract failures are reported the same way in three places: a SEVERE log, a write to the service desk error log, and a fallback log if that write fails. Each place carries its own copy of this nested try/catch. It should live in one place, keeping every logged text unchanged.

Three catch blocks in this class do the same three steps. One handles a single due contract inside the notification loop, one surrounds the whole notification pass, and one is in markExpiredContract. Each logs the exception at SEVERE with its own message. Each then calls ServiceDeskUtil.getInstance().populateErrorLog("Contract", e.getMessage(), ""). Each wraps that call in a further try/catch that logs a second, fixed message if writing the error log fails. Only the two message strings differ between the copies. A change to the reporting, such as a different error-log category, would have to be made three times and could easily miss one copy.

I plan a private method in the class that takes the primary message, the message for a failed error-log write, and the exception, and runs those steps in the same order. Each catch block then makes a single call. I pass both messages in rather than building the second from the first. The existing texts do not follow a pattern: one says "for Exception thrown while trying to work on the contracts to expire.", another says "for Exception while trying to update the expired contracts.", and the outer notification text reads "get contracts expire" without a "to". Those exact strings must stay as they are.

Behaviour should not change. The per-contract catch still sits inside the loop and is still followed by its finally with MDHThreadLocal.remove(), so one contract's failure still lets the loop continue. I keep that part of the comment. Its note that a failure while recording "is only logged" moves to the helper's doc, which describes that case. The catch in markExpiredContract keeps its comment that any failure ends the pass, and that stays true. Nothing can escape the helper except what logging itself might throw, and the old inline code had the same exposure.

Take an example. If sendNotification throws with message "boom", the per-contract path today logs "Exception while trying to work on the contracts to expire." at SEVERE and calls populateErrorLog("Contract", "boom", ""). The helper does exactly the same. If populateErrorLog then throws as well, both versions log "Exception while trying to populateErrorLog, for Exception thrown while trying to work on the contracts to expire." with that second exception. A test should check, for each of the three paths, the exact log texts and the populateErrorLog arguments.

@@ -173,15 +173,10 @@
 	                            }
                                 ServiceDeskUtil.getInstance().populateNotifyMCForVector(notificationIDs,contractID);
 	                          } catch(Exception e) {
-	                        	  logger.log(Level.SEVERE, "Exception while trying to work on the contracts to expire.", e);
 	                        	  // A failure for one contract is logged and recorded without
-	                        	  // stopping the loop; a failure while recording it is only
-	                        	  // logged.
-	                        	  try {
-		                          	  ServiceDeskUtil.getInstance().populateErrorLog("Contract",e.getMessage(),"");
-	                        	  } catch(Exception se) {
-	                        		  logger.log(Level.SEVERE, "Exception while trying to populateErrorLog, for Exception thrown while trying to work on the contracts to expire.", se);
-	                        	  }
+	                        	  // stopping the loop.
+	                        	  reportContractError("Exception while trying to work on the contracts to expire.",
+	                        			  "Exception while trying to populateErrorLog, for Exception thrown while trying to work on the contracts to expire.", e);
 	                          } finally {
 	                        	  MDHThreadLocal.remove();
 	                          }
@@ -199,12 +194,8 @@
             }
         
 		}catch(Exception e){
-            logger.log(Level.SEVERE, "Exception while trying to get contracts to expire and work on them.", e);
-            try {
-            	ServiceDeskUtil.getInstance().populateErrorLog("Contract",e.getMessage(),"");
-        	  } catch(Exception se) {
-        		  logger.log(Level.SEVERE, "Exception while trying to populateErrorLog, for Exception thrown while trying to get contracts expire and work on them.", se);
-        	  }
+            reportContractError("Exception while trying to get contracts to expire and work on them.",
+            		"Exception while trying to populateErrorLog, for Exception thrown while trying to get contracts expire and work on them.", e);
         }
     }
 
@@ -280,14 +271,23 @@
         }catch(Exception e){
         	// Any failure ends the pass for all remaining contracts; it is logged and written to
         	// the error log.
-        	logger.log(Level.SEVERE, "Exception while trying to update the expired contracts.", e);
-        	try {
-            	ServiceDeskUtil.getInstance().populateErrorLog("Contract",e.getMessage(),"");
-        	} catch(Exception se) {
-      		  logger.log(Level.SEVERE, "Exception while trying to populateErrorLog, for Exception while trying to update the expired contracts.", se);
-        	}
+        	reportContractError("Exception while trying to update the expired contracts.",
+        			"Exception while trying to populateErrorLog, for Exception while trying to update the expired contracts.", e);
 		}
 
+    }
+
+    /**
+     * Logs the failure with message and writes it to the service desk error log; a failure while
+     * writing the error log is only logged, with errorLogFailureMessage.
+     */
+    private void reportContractError(String message, String errorLogFailureMessage, Exception e) {
+        logger.log(Level.SEVERE, message, e);
+        try {
+        	ServiceDeskUtil.getInstance().populateErrorLog("Contract",e.getMessage(),"");
+        } catch(Exception se) {
+        	logger.log(Level.SEVERE, errorLogFailureMessage, se);
+        }
     }
 
     /**
